When the driver taps the special customers button and the list never finishes loading, the screen shows the loading indicator indefinitely. After about a minute it also asks for a fresh load every five seconds with no end. Tapping the button twice starts two waits that both fill the list. A wait left over after the screen closes keeps running and can try to open a dialog on a dead screen. A search started mid-wait can also be overwritten by the special list arriving later.

The wait should be bounded. Each tap should replace the previous wait rather than add another. The wait should end when the screen goes away or a search begins. Once it gives up, the driver should see a failure message with the option to try again.

Today the special customers button clears the list, requests a load when the cache is empty, shows the loading progress and calls checkLoadedSpecialCustomers. That method posts a runnable on mHandler every 5000 ms for as long as applicationData.isLoadedSpecialCustomers stays false. Each run increments checkCount. Once checkCount is greater than 12 it calls loadSpecialCustomersList and then recurses. There is no upper bound. checkCount is only reset in the loaded branch, so a load that never succeeds means the progress indicator is never hidden. The driver is left behind a spinner, and from the 13th poll (65 seconds) onward the load is re-requested every five seconds for as long as the process lives.

The chain has no identity either. A second tap while the first wait is running starts another recursive chain beside it. Both share checkCount, so each one pushes it up, and each one clears customers and calls bindCustomersListView when the flag finally flips. The existing comment in the loaded branch admits this: a second tap starts a second chain and each chain ends there. With one tap at t=0 and another at t=2s, two runnables run interleaved. checkCount passes 12 after roughly half the time, and the load is then requested twice per five seconds.

onDestroy makes the leftover case worse. It sets isLoadedSpecialCustomers to false and clears mySpecialCustomersList, but a runnable already posted on mHandler still runs. Because the flag was just forced false, that orphaned chain can only stop if some later load happens to succeed. Until then it keeps firing loadSpecialCustomersList. If it does reach the loaded branch, it calls showProgress and may call showAlertDialog on an activity that is finishing or gone, which typically fails when the window token is no longer valid.

The search path collides with this too. A search clears customers and starts SearchCustomersTask, but a pending special-customer chain does not know about it. When the special list arrives later, the loaded branch calls showProgress(""), which hides the search progress. It then clears customers and refills it with special customers, so rows from the search can be replaced under the driver's finger.

The fix I want is to give each polling chain an identity. I will keep an integer generation field. Starting a chain, starting a search, giving up and destroying the activity all increment it. checkLoadedSpecialCustomers takes the generation it belongs to. It returns at once if that no longer matches the field, and the posted runnable checks again before touching checkCount. An older chain then stops at its next step without needing to be found and cancelled.

Another way would be to keep a reference to the posted Runnable and call removeCallbacks on mHandler. mHandler comes from MapBaseActivity and is probably an android.os.Handler, so that would likely work. The file, though, only ever uses postDelayed on it. The generation check also covers the case where a runnable has already been dequeued and is running. A plain boolean "polling" flag would not tell two chains apart, because a second tap would simply set it true again. The counter does.

For the bound, I am replacing the bare 5000 and 12 with named constants: a poll delay of 5000 ms, a reload interval of 12 polls, and a maximum of 36 polls. The runnable increments checkCount. If checkCount has reached the maximum, it stops the chain, hides the progress with showProgress("") and shows a failure dialog. Otherwise, when checkCount is a multiple of the reload interval, it asks loadSpecialCustomersList to try again, and then it recurses. A load that never completes now looks like this: reloads are requested at poll 12 (60 seconds) and poll 24 (120 seconds), and at poll 36 (180 seconds) the spinner goes away and the driver is told. Under the current lines the same situation gives a reload on every poll from 65 seconds on, forever, with the spinner up the whole time.

The failure dialog reuses strings the screen already has: special_customer_result_title for the title, failed_msg for the message, btn_confirm_again for retry and btn_cancel_confirm for the neutral button. That keeps it in line with the other failure dialogs here. Retry requests a load if the cache is still not filled and starts a fresh chain. Cancel just closes the dialog, leaving an empty list. The dialog method first checks isFinishing(), so a give-up that lands while the screen is closing does not try to show a window.

Starting a chain goes through one small method. It stops whatever chain exists, which moves the generation on and resets checkCount to 0, then shows the loading progress and calls checkLoadedSpecialCustomers with the current generation. The button handler now only decides whether to request a load and then calls that method. Stopping is a separate method that increments the generation and zeroes checkCount. onDestroy calls it before it clears the cache, and callSearchCustomersTask calls it inside its in-flight guard. Putting it in callSearchCustomersTask rather than in the button handler means the retry button of the search failure dialog also abandons any special-customer wait.

The loaded branch itself barely changes: it resets checkCount, hides the progress, copies the cached list and binds or shows the "no special customers" dialog as before. Its comment about a second tap starting a second chain becomes false, so I will reword it: the clear is there because the list may still hold search rows, and only the current chain can reach that point. The doc comment on checkCount also changes, because it is now reset at the start of every chain and not only on success. The method's doc comment gets the new timing.

Edge cases. If the cache is already loaded when the button is tapped, the first call goes straight to the loaded branch without posting anything, exactly as now. If applicationData is null, the button handler still only clears the list and the typed text and starts no wait, as before. A tap at t=0 and another at t=2s now leaves one live chain. The first chain's runnable fires at t=5s, sees that its generation is stale and returns without incrementing checkCount. The second chain's polls continue at t=7s, t=12s and so on, with checkCount counting only its own polls. A tap on the special customers button during a running search is not blocked by this change; that is a separate question about the button, not about the wait.

Another example: the driver opens the special list, waits ten seconds and presses up, so the activity finishes. Under the current lines, the runnable due at 15 seconds still runs. It finds the flag false, because onDestroy forced it, and it keeps posting every five seconds indefinitely, reloading from the 13th poll onward. Under the new lines, onDestroy has moved the generation on, so that runnable returns immediately and nothing else is posted.

A test should pin down several things. With a load that never reports success, the progress is hidden and the failure dialog appears after the maximum number of polls. The reload is requested exactly at multiples of the reload interval, not on every poll. A second tap leaves only one chain binding the list. No runnable acts after onDestroy. Starting a search during a wait means the search rows are not replaced when the special list later arrives. The retry button in the failure dialog should start counting from zero again.

@@ -73,10 +73,21 @@
 	 */
 	String strTextToSearch = "";
 	/**
-	 * Counts five-second polls while the special customer list is still loading; reset to 0 only
-	 * once the list is loaded.
+	 * Counts five-second polls while the special customer list is still loading; reset to 0 when
+	 * a polling chain starts or stops and once the list is loaded.
 	 */
 	int checkCount = 0;
+	/**
+	 * Identifies the polling chain that is currently allowed to run; starting a chain, starting a
+	 * search, giving up and onDestroy move it on, so runnables of an older chain do nothing.
+	 */
+	int specialCustomersPollGeneration = 0;
+	/** Delay in ms between two checks of the special customer list. */
+	private static final int SPECIAL_CUSTOMERS_POLL_DELAY = 5000;
+	/** Every this many polls without a loaded list, loadSpecialCustomersList is asked again. */
+	private static final int SPECIAL_CUSTOMERS_RELOAD_POLLS = 12;
+	/** After this many polls without a loaded list the wait ends and the driver may retry. */
+	private static final int SPECIAL_CUSTOMERS_MAX_POLLS = 36;
 	/**
 	 * Non-null while a search is in flight and acts as the guard against starting a second one;
 	 * the task sets it back to null when it finishes or is cancelled.
@@ -160,6 +171,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		
+		// Ends any polling chain still waiting, so no runnable touches the list or opens a dialog
+		// after the activity is gone.
+		stopSpecialCustomersPolling();
 		
 		// Drops the cached special customers, so the next visit loads them again from scratch.
 		ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers = false;
@@ -277,8 +292,7 @@
 					if (!ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers)
 						loadSpecialCustomersList();
 					
-					showProgress(getString(R.string.circle_progress_loading_text));
-					checkLoadedSpecialCustomers();
+					startSpecialCustomersPolling();
 				}
 			}
 
@@ -286,23 +300,54 @@
 	}
 
 	/**
-	 * Polls every 5000 ms until the app reports the special list as loaded. checkCount is not
-	 * reset until then, so from the 13th poll (65 seconds) onward each further poll asks
-	 * loadSpecialCustomersList to load again.
-	 */
-	private void checkLoadedSpecialCustomers() {
+	 * Replaces any running polling chain with a new one and shows the loading progress.
+	 */
+	private void startSpecialCustomersPolling() {
+		stopSpecialCustomersPolling();
+		showProgress(getString(R.string.circle_progress_loading_text));
+		checkLoadedSpecialCustomers(specialCustomersPollGeneration);
+	}
+	
+	/**
+	 * Makes every pending runnable of the current polling chain return without doing anything.
+	 */
+	private void stopSpecialCustomersPolling() {
+		specialCustomersPollGeneration++;
+		checkCount = 0;
+	}
+	
+	/**
+	 * Polls every SPECIAL_CUSTOMERS_POLL_DELAY ms until the app reports the special list as
+	 * loaded. Every SPECIAL_CUSTOMERS_RELOAD_POLLS polls (60 seconds) loadSpecialCustomersList is
+	 * asked to load again, and at SPECIAL_CUSTOMERS_MAX_POLLS (180 seconds) the wait ends, the
+	 * progress is hidden and the driver is offered a retry.
+	 */
+	private void checkLoadedSpecialCustomers(final int generation) {
+		// A newer chain, a search or onDestroy has taken over; this chain ends silently.
+		if (generation != specialCustomersPollGeneration)
+			return;
+		
 		if (!ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers) {
 
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != specialCustomersPollGeneration)
+						return;
+					
 					checkCount++;
-					if (checkCount > 12) {
+					if (checkCount >= SPECIAL_CUSTOMERS_MAX_POLLS) {
+						stopSpecialCustomersPolling();
+						showProgress("");
+						showSpecialCustomersLoadFailedDialog();
+						return;
+					}
+					if (checkCount % SPECIAL_CUSTOMERS_RELOAD_POLLS == 0) {
 						loadSpecialCustomersList();
 					}
-					checkLoadedSpecialCustomers();
-				}
-			}, 5000);
+					checkLoadedSpecialCustomers(generation);
+				}
+			}, SPECIAL_CUSTOMERS_POLL_DELAY);
 		} else {
 			checkCount = 0;
 			
@@ -310,7 +355,8 @@
 			// call for that.
 			showProgress("");
 			
-			// Cleared first: a second tap starts a second polling chain, and each chain ends here.
+			// Cleared first, since the list may still hold rows from an earlier search; only the
+			// current chain reaches this point.
 			customers.clear();
 			customers.addAll(ValsaBexDriverApp.applicationData.mySpecialCustomersList);
 			
@@ -352,6 +398,32 @@
 						 dialog.dismiss();
 					}
 			}).create().show();
+	}
+
+	/**
+	 * Shown when the special customer list is still not loaded after the longest wait; the retry
+	 * button starts a new wait, the other button only closes the dialog.
+	 */
+	private void showSpecialCustomersLoadFailedDialog() {
+		
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(CustomerSearchActivity.this)
+		.setTitle(getString(R.string.special_customer_result_title))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(getString(R.string.failed_msg))
+		.setPositiveButton(getString(R.string.btn_confirm_again), 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (ValsaBexDriverApp.applicationData != null) {
+							if (!ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers)
+								loadSpecialCustomersList();
+							startSpecialCustomersPolling();
+						}
+						dialog.dismiss();
+					}
+			}).setNeutralButton(getString(R.string.btn_cancel_confirm), null).create().show();
 	}
 
 	public void addListenerOnSearchButton() {
@@ -400,6 +472,9 @@
 		// Also reached from the retry button of the search failure dialog, so the in-flight guard
 		// is checked here as well.
 		if (searchCustomersTask == null) {
+			// A special customer wait still running is abandoned, so its result can neither hide
+			// the search progress nor replace the search rows.
+			stopSpecialCustomersPolling();
 			showProgress(getString(R.string.searching_title));
 			searchCustomersTask = new SearchCustomersTask();
 			searchCustomersTask.execute((Void) null);
